List entries for rooms carry several ids, codes and flags, and some of them start non-empty: music_start starts true and corner_mark_key starts as an empty string. Logs give no compact, readable view of an entry. Add a one-line summary that keeps nickname, signature and location out of the output.

Today the class only stores values. When an entry misbehaves in a list or a live room, the only way to see its state is to call a dozen getters one by one. Some fields do not start null: music_start is true, and corner_mark_key is "". Because of that, "never set" and "set to the default" look the same unless someone prints them with care. The class does nothing to help with that.

I want a dedicated method that returns one line with room_id, userid, type, item_type, status, is_new, gethongbao, corner_mark_key and music_start. I am not overriding toString. The bean extends AdBaseBean, which probably has its own toString already, and adapters or string concatenation elsewhere may rely on the current default. A separate name changes nothing for existing callers. I also leave out nickname, signature, location, headpho and the other profile text on purpose. Those are user-supplied and do not belong in logs, and I say so in the method's comment. The header comment says the class "only stores values", which would no longer be quite true, so I correct it.

corner_mark_key is printed inside single quotes so that the empty default shows up as '' and cannot be mistaken for a missing value. A null prints as 'null'. The ints print as numbers, and music_start prints as true or false. Nothing else changes: no getter, setter or default is touched, so the setData list in BlindDateListBean and the test helper listed(roomId) keep working exactly as they do now.

For a freshly built bean the summary reads BlindDataBean{room_id=null, userid=null, type=null, item_type=0, status=0, is_new=0, gethongbao=0, corner_mark_key='', music_start=true}. After setRoom_id("42"), setStatus(1) and setMusic_start(false), it reads BlindDataBean{room_id=42, ..., status=1, ..., music_start=false}. A test should pin the fresh-bean string exactly. It should also check that a nickname or signature set on the bean never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one list entry with profile, room and display fields, and extends AdBaseBean; the
- * class itself only stores values. Several fields start non-null: blind_name, corner_mark,
+ * class stores values and can render a short summary of its ids and flags for logs. Several
+ * fields start non-null: blind_name, corner_mark,
  * corner_mark_key, avatar_frame and mark begin as empty strings, and music_start begins as true.
  * Reading any of them before its setter runs gives those starting values instead of null or false.
  */
@@ -220,4 +221,22 @@
     public void setUsernum(String usernum) {
         this.usernum = usernum;
     }
+
+    /**
+     * Short one-line summary for log output. Holds only identifiers, codes and flags, so profile
+     * text such as nickname, signature or location never ends up in logs. corner_mark_key is
+     * quoted so its empty default shows as '' rather than looking unset.
+     */
+    public String toLogString() {
+        return "BlindDataBean{room_id=" + room_id
+                + ", userid=" + userid
+                + ", type=" + type
+                + ", item_type=" + item_type
+                + ", status=" + status
+                + ", is_new=" + is_new
+                + ", gethongbao=" + gethongbao
+                + ", corner_mark_key='" + corner_mark_key + "'"
+                + ", music_start=" + music_start
+                + "}";
+    }
 }
